RelationStudentResultData and its nested RelationStudentResult each carry their own copy of the same parcel boilerplate: both give an identical fixed answer for describeContents, and the parcel constructor spells out how a student list is rebuilt once for the success list and again for the fail list. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. This is a cleanup only: parcel layout, JSON handling, constructors, CREATOR fields and null lists must all behave exactly as they do today.

Two things are said twice in this class. The first is describeContents: the outer RelationStudentResultData overrides it to return 0, and the nested RelationStudentResult overrides it with the same body. The second is the rebuilding of a list. The parcel constructor calls in.createTypedArrayList(RelationStudentResult.CREATOR) for successList and then makes the very same call for failList. Neither repetition is a bug, and both copies agree at present.

The cost is in maintenance. The zero from describeContents is a statement about content: nothing in the parcel is a file descriptor. That statement holds for the holder only because it holds for the entries, since the holder parcels nothing except two lists of them. If an entry ever gained something special, someone would have to remember both overrides. In the same way, if entries were ever rebuilt through a different creator, both list reads would have to move together, or one list would be read in a way that does not match how it was written.

For describeContents I want a small common superclass that implements Parcelable and gives the answer once. My first thought is to nest it inside RelationStudentResultData, next to the entry type, but Java rejects a class that extends its own member as cyclic inheritance. A nested interface with a default method fails for the same reason, and it would also lean on default method support in the Android build, which I would have to check first. So the superclass becomes a package-private abstract class at the bottom of the same source file. I name it RelationStudentParcelable, after the two types it serves.

I leave describeContents overridable in that superclass. Both public classes can be extended today, and their parcel constructors are protected, so a subclass somewhere could already override the method. Marking it final would turn a cleanup into a compile error for such a class. The comment on the superclass says when an override becomes necessary, which is the one fact a later maintainer needs.

For the lists, a private static readResults(Parcel in) in the holder is enough. It names the creator once and carries the note that the entry type must stay Parcelable, which now sits above the two reads in the constructor. I do not add a matching helper for writing. Each write is a single call to writeTypedList with nothing repeated except the method name, so a wrapper would only add a hop. I also decide against looping over both lists, because the order of success before fail is the layout of the parcel and is easiest to check when it stands as two plain statements.

The creators live outside this class, and they shape what has to stay. RelationStudentResultDataCreator calls new RelationStudentResultData(source), and RelationStudentResultCreator calls new RelationStudentResultData.RelationStudentResult(source). Both constructors therefore keep their signatures and access, and both CREATOR fields keep their types. Dropping Parcelable from the two class headers does not affect this, because the superclass implements it and each class still satisfies Parcelable.Creator's use of it. The outer class goes on implementing Marker directly.

Take a parcel written from a holder whose success list has one entry with id "7" and name "s1", and whose fail list is null. Under the present constructor, the first createTypedArrayList call returns a list of one entry and the second returns null, because writeTypedList records a null list as such. With readResults the same two calls happen in the same order on the same parcel, so successList again holds the one entry and failList is again null. An empty fail list likewise comes back empty rather than null, before and after.

The other example is describeContents itself. Called on that holder it returns 0 today from the holder's own override, and called on the entry it returns 0 from the entry's override. Afterwards both calls land in the superclass and still return 0. Nothing is written to the parcel by that method, so the layout cannot shift because of it.

JSON needs a moment's thought, since Gson also looks at the fields of superclasses. The new superclass declares no fields, so it contributes no keys, and the SerializedName annotations stay where they are. It has only the implicit constructor, which does nothing, so the entry's no-argument constructor behaves as before. Any shrinker rules that list these model classes by name probably need no change, but that is worth a glance.

A test should pin the round trip rather than the structure. It should write a holder with distinct success and fail entries, rewind the parcel, read it through CREATOR and check that each list comes back with its own names, which would expose a swap. A second case should cover one null list and one empty list, and a short assertion should check that describeContents is 0 on both types. These checks describe present behaviour, so they should hold on either side of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Splits the result of a student-relation request into a success list and a failure list, each
  * holding id/name entries. Gson fills both lists from JSON. The outer object and each entry can
- * also travel through a Parcel, using separate creator classes.
+ * also travel through a Parcel, using separate creator classes. What both types answer alike as
+ * parcelables sits in one small base class at the end of this file.
  */
 package com.synolor.common.network.bean.reponse.user;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class RelationStudentResultData implements Marker, Parcelable {
+public class RelationStudentResultData extends RelationStudentParcelable implements Marker {
 
     @SerializedName("successList")
     private ArrayList<RelationStudentResult> successList;
@@ -42,11 +43,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The success list is written before the fail list, and the constructor reads them in the
         // same order. Swapping either side exchanges the lists.
@@ -55,10 +51,17 @@
     }
 
     protected RelationStudentResultData(Parcel in) {
-        // Each entry is rebuilt through RelationStudentResult.CREATOR, so the entry type must stay
-        // Parcelable.
-        this.successList = in.createTypedArrayList(RelationStudentResult.CREATOR);
-        this.failList = in.createTypedArrayList(RelationStudentResult.CREATOR);
+        this.successList = readResults(in);
+        this.failList = readResults(in);
+    }
+
+    /**
+     * Reads the next list from the parcel. Each entry is rebuilt through
+     * RelationStudentResult.CREATOR, so the entry type must stay Parcelable. A list that was null
+     * when written comes back as null.
+     */
+    private static ArrayList<RelationStudentResult> readResults(Parcel in) {
+        return in.createTypedArrayList(RelationStudentResult.CREATOR);
     }
 
     public static final Parcelable.Creator<RelationStudentResultData> CREATOR = new RelationStudentResultDataCreator();
@@ -66,7 +69,7 @@
     /**
      * A single student entry. The id is kept and parceled, but only the name has a getter.
      */
-    public static class RelationStudentResult implements Parcelable {
+    public static class RelationStudentResult extends RelationStudentParcelable {
 
         @SerializedName("id")
         private String id;
@@ -76,11 +79,6 @@
 
         public String getName() {
             return name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -103,3 +101,20 @@
         public static final Parcelable.Creator<RelationStudentResult> CREATOR = new RelationStudentResultCreator();
     }
 }
+
+/**
+ * The part of the Parcelable contract that the result holder and its entries answer alike. It
+ * stands outside RelationStudentResultData because a class cannot extend its own nested class.
+ * It declares no fields, so it adds nothing to the JSON or to the parcel.
+ */
+abstract class RelationStudentParcelable implements Parcelable {
+
+    /**
+     * Neither type parcels a file descriptor, so there is no special content to report. A subclass
+     * that starts to carry one must override this.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
